The advancement ceremony keeps running for its full length, about 150 ticks, no matter what the player does in that time. If they log out, respawn or switch dimension, the shrinking particle circle, the chimes and the celebration burst still fire at the old spot. The closing chat line is sent to the player object captured at the start, and its title and description are looked up again at that late moment.

Wanted: the effects stop once the player has left the level where the ceremony started. The closing chat message goes to the player who is online at that moment, or to nobody if they are gone. It must show the same title and description as the overlay.

`ceremonie` captures three things at the start: the player `p`, the level `sl` from `p.level()`, and the position `c`. It then schedules a batch of particles every 4 ticks up to tick 136 through `Later.na`. It also schedules a celebration burst at tick 60 and the chat message at tick 150. None of these callbacks checks whether the captured player is still the one in that world. They spawn particles and play sounds around `c` in `sl` unconditionally. The last one calls `p.sendSystemMessage` on the captured object.

That object can go stale during the scene in three ways. After a logout the player is no longer in the game at all. After a respawn the server uses a new player object and the old one is removed. After a dimension change the object stays, but it now belongs to another level, so the ring that "shrinks toward the player" shrinks toward empty ground in a world they have left. The chat callback also calls `titelKey(p, klasse, stap)` and `onderKey(p, klasse, stap)` again at tick 150. Both go through `Specs.spec(p, klasse)`. If the spec changes during the scene, the chat line can name a different title than the overlay showed. For a player who has logged out, that lookup probably runs against data that is no longer active.

Take a player who logs out at tick 100. Today the particle batches for ticks 104 through 136 still spawn, and the chime at 120 still plays. At tick 150 the spec is looked up again for an offline player, and a message is sent to an object nobody is behind. Now take a player who dies and respawns around tick 90. The message at 150 is addressed to the removed object, not the player who is actually in the world.

I keep the ceremony itself as it is: the camera keys, the timings, the colours and the hooks. Only the delayed parts learn to check that the player is still there. For the visual callbacks I add a small private helper, `nogHier`. It is true when the player is not removed and `p.level()` is still `sl`. A removed player covers logout and respawn. The level comparison covers a dimension change, where the object survives but has moved. The particle callback and the celebration callback each return at once when the check fails. Once the player has gone, the remaining batches become no-ops, so the scheduled tasks need no cancelling.

The chat message is handled differently, because it is the one lasting part of the ceremony and should not be lost to a respawn. At tick 150 I look up the current player by UUID in the server's player list through `sl.getServer().getPlayerList().getPlayer(p.getUUID())`. If that returns someone, the message goes to them, even after a respawn or a dimension change. If it returns null, the player has logged out and the message is skipped. I put this lookup in a second private helper, `huidig`, so the lambda stays readable.

I could make the chat message depend on `nogHier` as well, but that would drop it after every dimension change or respawn, which is too strict. I could also keep sending it to `p` and only check `isRemoved`, but then a player who died during the scene never sees it. Looking the player up by UUID fits what the message is for.

For the texts, I compute `titel` and `onder` once, right after the level and position are captured, and use them for both the scene overlay and the chat. The overlay is built synchronously at the start, so it already used those values. The only difference is that the chat now uses the same strings, with no second spec lookup at tick 150.

The `CEREMONIE` hooks and the opening beacon sound stay synchronous and untouched. They run while the player is certainly present. The scene keeps its 150-tick length, and the comment that the last camera key and the chat message share tick 150 stays true. A player who is dead but has not yet pressed respawn is still the same object in the same level, but the server marks it removed once its 20 death ticks have passed. In that case the effects stop from that point on, whereas today they keep running. The helpers are private and no signature changes. The existing callers, `Specs` and `voltooi`, keep calling `ceremonie(p, klasse, stap)` as before.

A game test should pin down two things. First, after the player is moved to another level or removed during the scene, the later callbacks send no particles. Second, the chat message at tick 150 uses the title key computed at the start, even if the spec is switched in between. A respawn case would check that the message reaches the new player object, and a logout case that nothing is sent. The rest of the ceremony, the camera keys and the hook order, should behave exactly as before for a player who simply stands still.

@@ -194,6 +194,10 @@
     public static void ceremonie(ServerPlayer p, String klasse, int stap) {
         ServerLevel sl = p.level();
         Vec3 c = p.position();
+        // Titel en omschrijving één keer vastleggen: de overlay en het chatbericht
+        // aan het einde tonen zo dezelfde tekst, ook als de spec intussen wijzigt.
+        String titel = titelKey(p, klasse, stap);
+        String onder = onderKey(p, klasse, stap);
         Vec3 hoofd = c.add(0, 1.6, 0);
         // Oriëntatie van de speler: vooruit + zij, zodat de camerastanden altijd
         // rond het lijf staan ongeacht kijkrichting.
@@ -210,7 +214,7 @@
                 .camera(45, hoofd.add(voor.scale(4)).add(zij.scale(-6)).add(0, 3, 0), hoofd)
                 .camera(90, hoofd.add(voor.scale(-3)).add(zij.scale(-4)).add(0, 7, 0), hoofd.add(0, 2, 0))
                 .camera(150, hoofd.add(voor.scale(3.2)).add(0, .3, 0), hoofd)                  // sluitbeeld
-                .titel(titelKey(p, klasse, stap), onderKey(p, klasse, stap), 60, 80, 0xFF7AC8)
+                .titel(titel, onder, 60, 80, 0xFF7AC8)
                 .bouw();
         RijkScenes.speel(p, scene);
         // Hooks run synchronously in registration order, right after the scene starts. The
@@ -223,6 +227,9 @@
             // The lambda runs later and needs its own final copy of t.
             final int tt = t;
             Later.na(t, () -> {
+                // Speler weg (uitgelogd, gerespawnd of andere dimensie): geen deeltjes
+                // of geluid meer op een lege plek.
+                if (!nogHier(p, sl)) return;
                 // The radius shrinks linearly: 3.2 at t=0, about 1.26 at t=136, the last batch (35
                 // batches, every 4 ticks).
                 double r = 3.2 - tt / 70.0;
@@ -241,6 +248,7 @@
         }
         // Feestdeeltjes om de speler.
         Later.na(60, () -> {
+            if (!nogHier(p, sl)) return;
             sl.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, c.x, c.y + 1, c.z, 120, .8, 1.2, .8, .4);
             sl.sendParticles(ParticleTypes.CHERRY_LEAVES, c.x, c.y + 4, c.z, 80, 2.5, 1, 2.5, .03);
             sl.sendParticles(ParticleTypes.FIREWORK, c.x, c.y + 2, c.z, 60, .5, 1.5, .5, .2);
@@ -251,12 +259,28 @@
             Fx.geluid(sl, c, SoundEvents.PLAYER_LEVELUP, 1f, .7f);
         });
 
-        // Het chatbericht volgt aan het einde van de scene.
-        Later.na(150, () -> p.sendSystemMessage(Component.translatable(
-                "vadsrijk.klassen.adv.chat",
-                Component.translatable(titelKey(p, klasse, stap)),
-                Component.translatable(onderKey(p, klasse, stap))
-        ).withStyle(ChatFormatting.LIGHT_PURPLE)));
+        // Het chatbericht volgt aan het einde van de scene, naar de speler zoals hij
+        // dan online is: na een respawn is dat een nieuw object, na uitloggen niemand.
+        Later.na(150, () -> {
+            ServerPlayer nu = huidig(p, sl);
+            if (nu == null) return;
+            nu.sendSystemMessage(Component.translatable(
+                    "vadsrijk.klassen.adv.chat",
+                    Component.translatable(titel),
+                    Component.translatable(onder)
+            ).withStyle(ChatFormatting.LIGHT_PURPLE));
+        });
+    }
+
+    /** Staat {@code p} nog in {@code sl}? False na uitloggen, na een respawn
+     *  (het oude object is dan verwijderd) of na een wissel van dimensie. */
+    private static boolean nogHier(ServerPlayer p, ServerLevel sl) {
+        return !p.isRemoved() && p.level() == sl;
+    }
+
+    /** De speler die nu online is met het UUID van {@code p}, of null als hij weg is. */
+    private static ServerPlayer huidig(ServerPlayer p, ServerLevel sl) {
+        return sl.getServer().getPlayerList().getPlayer(p.getUUID());
     }
 
 }
